A flag always reserves the same space on both sides of its title, even when one of its icons is missing or is an empty pixmap. The title is squeezed into the narrow middle strip beside a blank area, and that blank area still counts as a push on that side. A flag should accept having only one icon, or none. The title should then use the free room, keeping a small margin to the edge, and a side without an icon should no longer report pushes. Flags with both icons must look and behave exactly as they do now.

The constructor treats both icons as always present. It creates a label for each one, gives it a location, adds it to the panel and then places the title at TEXT_X_OFFSET with the fixed TEXT_WIDTH. Nothing in that sequence looks at the pixmaps. The geometry comes from constants alone, so a flag with one icon gets the same layout as a flag with two.

On the larger display the comment on TEXT_X_OFFSET gives the figures: 8 + 50 + 10 = 68 for each side, which leaves 244 - 2 * 68 = 108 for the title. That is less than half of the flag. With the wrap limited to two lines, a title of ordinary length is already tight, and it is a pity to lose 68 pixels on a side that has nothing to draw.

The second half of the problem is input. Each label is an ActiveLabel that reports to this panel, and releasedShort turns a release into a push according to which label is the source. A label built from an empty pixmap probably draws nothing, yet it is sized to ICON_SIZE and registered like any other, so touching the blank corner sends ACTION_PUSH_LEFT or ACTION_PUSH_RIGHT. What ActiveLabel does with a null pixmap is less certain. It may behave the same way or it may fail, and the new code should not depend on the answer.

The icons and the title reach the constructor straight from the flag's data, through getIcon1, getIcon2 and getTitle. This panel is therefore the first place that knows both the pixmaps and the layout, and it is the right place to decide. The constructor keeps its three parameters, so the call in Flag compiles as before, and the data needs no extra setting to say which sides are in use.

I consider a side to have an icon when its pixmap is neither null nor empty. QPixmap answers the second part itself with isNull, so a small hasImage check covers both forms. Treating only null as missing would be a half measure, because a pixmap that holds no image leaves exactly the same blank area on the screen.

For such a side I do not create a label at all, and the field stays null. The alternative is to create the label anyway and hide it or give it no size, but that leaves an invisible object which still has to be excluded from the layout and from the push handling. A null field is one fact that both the title placement and releasedShort can read, and the field comments state it.

The title then takes its two edges from the icons. If there is a left icon, the text starts at TEXT_X_OFFSET as today, otherwise at a small margin. The right edge mirrors this from FLAG_WIDTH. For the margin I take the same distance that an icon keeps from the edge of the flag, under its own name, TEXT_OUTER_PADDING, so that text and icons line up from one flag to the next. TEXT_WIDTH loses its meaning as a constant, since the width now depends on the flag, and it goes away.

Take a flag on the larger display with a left icon and an empty right pixmap. Today the title starts at x 68 with a width of 108, and a blank active label sits at x 176. With the new layout the left edge is still 68, the right edge becomes 244 - 8 = 236, and the title is 168 wide. There is no label at 176, so no ACTION_PUSH_RIGHT can come from there.

The mirrored case, with only a right icon, gives a left edge of 8 and a right edge of 176, again 168 wide. With no icon at all the title runs from 8 to 236 and is 228 wide. With both icons the edges are 68 and 176, which is the present width of 108, and the labels land at x 8 and x 176 at ICON_Y as they do now. The 9-inch values go through the same expressions, so they need no separate branch.

One detail in the two-icon layout catches my eye: the right icon starts exactly where the text area ends, whereas the left icon has the text padding between itself and the title. It would be tempting to move the right icon outwards while I work on this, but that would shift every existing flag. The request is for complete flags to stay as they are, so I keep that position and the comment that explains it.

Null fields need care in releasedShort. The method compares the event's source with icon1 and icon2 by identity. Once icon1 can be null, an event without a source would equal it and come out as a left push. Events from the labels probably always carry a source, but the comparison should not rest on that, so each branch first requires its icon to exist. Any other source is still dropped, as it is today.

Order matters in the constructor, because the title reads the icon fields. Both icons have to be settled before the title is built. That is also the order in which the children are added today, so the stacking of a complete flag does not change. I move the creation of the title into its own method next to the one for the icons, so that the edge calculation sits with the label it serves and the constructor reads as left icon, right icon, title.

There is one consequence for callers that I want to state openly. If some flag relies on a blank side as a hidden place to push, for instance to dismiss it, that stops working. The request asks for this, and an invisible control is hardly intended, but how Flag reacts to pushes and which data sets leave out an icon still has to be checked. A flag with no icons sends no push from this panel at all, so it needs some other way to go away, which is probably a timeout or an action from its owner.

Tests should pin the title bounds for the four combinations of icons, with the missing one given once as null and once as an empty QPixmap. They should also check that a complete flag still sends ACTION_PUSH_LEFT and ACTION_PUSH_RIGHT from its two labels, that a flag with one icon sends only the matching push, and that an event with a null source reaches the listener in none of the combinations. A long title in a one-icon flag is worth a look on both display sizes, since the wrapping itself belongs to KLabel and only the room it gets is different.

@@ -1,7 +1,9 @@
 /*
- * Lays out a flag's content as an icon at each side with a title wrapped to two lines between
- * them, and turns a release on either icon into ACTION_PUSH_LEFT or ACTION_PUSH_RIGHT for its
- * listener. Flag registers itself as that listener in initComponents, so a push travels from
+ * Lays out a flag's content as an optional icon at each side with a title wrapped to two lines in
+ * the room the icons leave, and turns a release on an icon into ACTION_PUSH_LEFT or
+ * ACTION_PUSH_RIGHT for its listener. A side without an icon gets no label, so the title extends
+ * over it and it reports no push.
+ * Flag registers itself as that listener in initComponents, so a push travels from
  * ActiveLabel to this panel and then to Flag.
  */
 package com.zennotec.cp.app.gui.additional.flag;
@@ -34,11 +36,16 @@
   private static final int ICON_Y = KUtils.is9Inch() ? 5 : 7;
 
   /**
-   * Not 9-inch: 8 + 50 + 10 = 68, so TEXT_WIDTH is 244 - 2 * 68 = 108.
+   * Room taken by a side that has an icon. Not 9-inch: 8 + 50 + 10 = 68, so the title between two
+   * icons is 244 - 2 * 68 = 108 wide.
    */
   private static final int TEXT_X_OFFSET = ICON_OUTER_PADDING + ICON_SIZE + ICON_TEXT_PADDING;
 
-  private static final int TEXT_WIDTH = FLAG_WIDTH - 2 * TEXT_X_OFFSET;
+  /**
+   * Room kept free at a side that has no icon. Not 9-inch, the title beside a single icon is
+   * 244 - 68 - 8 = 168 wide.
+   */
+  private static final int TEXT_OUTER_PADDING = ICON_OUTER_PADDING;
 
   private static final int TAIL_HEIGHT = KUtils.is9Inch() ? 6 : 12;
 
@@ -48,49 +55,74 @@
    */
   private static final int CONTENT_HEIGHT = FLAG_HEIGHT - TAIL_HEIGHT;
 
+  /**
+   * The left icon, or null if the flag has none.
+   */
   private KLabel icon1;
 
+  /**
+   * The right icon, or null if the flag has none.
+   */
   private KLabel icon2;
 
   private KLabel title;
 
   private KActionListener listener;
 
+  /**
+   * @param icon1 the left icon; null or an empty pixmap leaves the left side to the title
+   * @param icon2 the right icon; null or an empty pixmap leaves the right side to the title
+   * @param title the text, wrapped to two lines
+   */
   public FlagComponent(QPixmap icon1, QPixmap icon2, String title) {
     super("flag component", true);
 
     setBounds(0, 0, FLAG_WIDTH, FLAG_HEIGHT);
 
-    this.icon1 = createIconLabel(icon1);
-    this.icon1.setLocation(ICON_OUTER_PADDING, ICON_Y);
-    add(this.icon1);
-
-    this.icon2 = createIconLabel(icon2);
-    // The right icon starts where the text area ends; not 9-inch, that is 244 - 68 = 176, which
-    // equals 68 + 108.
-    this.icon2.setLocation(FLAG_WIDTH - TEXT_X_OFFSET, ICON_Y);
-    add(this.icon2);
-
-    this.title = new KLabel(title);
-    this.title.setBounds(TEXT_X_OFFSET, 0, TEXT_WIDTH, CONTENT_HEIGHT);
-    this.title.setWordwrap(true);
-    this.title.setWordwrapLines(2);
-    this.title.setHorizontalAlignment(ALIGNMENT_LEFT);
-    this.title.setVerticalAlignment(ALIGNMENT_VCENTER);
-    this.title.setFont(KSkinManager.getFont(STATUS_BAR_FLAG_SECTION, CONTENT_FONT));
-    add(this.title);
+    // The title is placed by the icons that exist, so both icons come first.
+    this.icon1 = addIconLabel(icon1, ICON_OUTER_PADDING);
+    // The right icon starts where the text area ends; not 9-inch, that is 244 - 68 = 176.
+    this.icon2 = addIconLabel(icon2, FLAG_WIDTH - TEXT_X_OFFSET);
+    this.title = addTitleLabel(title);
   }
 
   void setKActionListener(KActionListener listener) {
     this.listener = listener;
   }
 
-  private KLabel createIconLabel(QPixmap icon) {
+  private static boolean hasImage(QPixmap icon) {
+    return icon != null && !icon.isNull();
+  }
+
+  /**
+   * Adds the icon at the given x position. Adds nothing and returns null if there is no image.
+   */
+  private KLabel addIconLabel(QPixmap icon, int x) {
+    if (!hasImage(icon)) {
+      return null;
+    }
     // Each icon reports to this panel, so releasedShort can tell the icons apart by the event's
     // source.
     ActiveLabel i = new ActiveLabel(icon, this);
     i.setSize(ICON_SIZE, ICON_SIZE);
+    i.setLocation(x, ICON_Y);
+    add(i);
     return i;
+  }
+
+  private KLabel addTitleLabel(String text) {
+    int left = icon1 != null ? TEXT_X_OFFSET : TEXT_OUTER_PADDING;
+    int right = FLAG_WIDTH - (icon2 != null ? TEXT_X_OFFSET : TEXT_OUTER_PADDING);
+
+    KLabel label = new KLabel(text);
+    label.setBounds(left, 0, right - left, CONTENT_HEIGHT);
+    label.setWordwrap(true);
+    label.setWordwrapLines(2);
+    label.setHorizontalAlignment(ALIGNMENT_LEFT);
+    label.setVerticalAlignment(ALIGNMENT_VCENTER);
+    label.setFont(KSkinManager.getFont(STATUS_BAR_FLAG_SECTION, CONTENT_FONT));
+    add(label);
+    return label;
   }
 
   /**
@@ -100,10 +132,11 @@
   public void releasedShort(KAction event) {
     if (listener != null) {
       KComponent component = event.getSource();
-      // A push from any other source, or any push while no listener is set, is dropped.
-      if (component == icon1) {
+      // A push from any other source, or any push while no listener is set, is dropped. A missing
+      // icon is null and must not match an event without a source.
+      if (icon1 != null && component == icon1) {
         listener.releasedShort(new KAction(this, KAction.ACTION_PUSH_LEFT));
-      } else if (component == icon2) {
+      } else if (icon2 != null && component == icon2) {
         listener.releasedShort(new KAction(this, KAction.ACTION_PUSH_RIGHT));
       }
     }
